The serial port helper remembers which ports were opened through it, but it can only close one when the caller still has the port object in hand. If that reference is lost, for example when a download is abandoned or the application shuts down, the port stays open and the next connect to it can fail as in use. Please provide one call that releases every port still open through the helper and tells the caller how many it closed. A port that fails to close must not keep the others open. Opening and closing single ports must behave as before.

The helper already keeps a record of what it has opened. On a successful open, it creates portsInUse if needed and adds result.getName(). So the record is a list of strings, and the SerialPort itself goes only to the caller. On close, the helper checks whether the list contains the port's name, calls close() on the object it was given and removes one occurrence of that name.

That is enough to tell a port of ours from an alien one, but not enough to release anything. A name cannot be closed. If the code that opened a port drops its reference, the helper still knows that, say, COM1 is in use and has no means of doing anything about it. Looking up the CommPortIdentifier again would not help either, because opening it again would run into the very port that is still held. The record has to hold the ports themselves.

I therefore change the element type of portsInUse from String to SerialPort and store result instead of its name. The alternative is to leave the list of names alone and put a second list of ports next to it. That gives two records to keep in step on every open and close, and nothing is gained, since a port can always supply its name. One list stays the single source of truth.

The delicate part is closeSerialPort. Today it matches purely by name: any SerialPort whose name is recorded gets closed, even if it is not the object that open returned. If I simply asked the new list whether it contains the port, that would become a comparison of objects, and a different object for the same port, accepted today, would be rejected as alien. Callers probably always pass back what they received, but I do not want to depend on it. So a small private lookup decides: the very same object wins, otherwise the first recorded port with the same name is taken, otherwise null.

Preferring the same object matters because the list may hold several entries of one name. That can happen when somebody calls close() directly on a port and opens it again through the helper: the old entry stays, and a new one joins it. With strings it made no difference which occurrence went away. With ports it does, because the entry left behind is the one the new call will later try to close. Removing the object that was actually closed keeps the record honest.

The new method, closeAllSerialPorts, goes through the recorded ports, closes each, removes it and returns the count. It loops over a copy, since removing from the list while iterating over it would throw a ConcurrentModificationException. If nothing was ever opened, portsInUse is still null, and the method returns 0. I return a number rather than nothing because a result above zero at a point where everything ought to be closed tells the caller that some path forgot its port.

SerialPort.close() declares no checked exception, but a driver may still throw a runtime one. In closeSerialPort such an exception goes to the caller before the entry is removed, and I leave that order alone. In the bulk call, letting it through would leave all later ports open, which defeats the purpose. So there I catch RuntimeException for each port, log it with its cause and carry on. The failed port is not counted and stays recorded, so a second call tries it again.

Take an example. A caller opens COM1 and COM3 and then loses both references. Under the present lines the list holds the strings "COM1" and "COM3", and there is nothing to pass to a close. Under the new lines the list holds the two ports, closeAllSerialPorts closes both and returns 2, the list is empty, and a second call returns 0. If closing COM1 throws, the first call logs that, still closes COM3 and returns 1, with COM1 left in the list.

For the single close, suppose only COM1 is recorded. Passing that port finds it, closes it and empties the list, just as now. Passing a port named COM7 finds neither the object nor the name, so the lookup gives null, and the warning "Cannot close alien port {0}." is logged with the port left open, also as now. A different object named COM1 still matches by name, is closed itself, and takes the recorded entry with it.

Two limits remain. None of the code I touch takes a lock, and I add none, because locking only the new method would protect nothing. Its Javadoc says that no port may be opened or closed through the class at the same time, which a caller in a shutdown thread has to respect. Also, a port closed directly, past the helper, is still recorded and will be closed a second time and counted. I expect a repeated close() to be harmless, but that still has to be checked against the driver in use.

A test would need fake SerialPort objects put into the list, as real ports are hardly available on a build machine. It should pin down the count and the empty list after a bulk close, 0 when nothing was opened, and a throwing port that neither stops the rest nor leaves the record. For closeSerialPort it should cover the same object, another object with a recorded name, an unknown name, and two entries of one name where the closed object is the one that disappears. The comments that speak of recorded names change along with the list.

@@ -12,17 +12,18 @@
 
 /**
  * Provides functionality to obtain access to RS232 serial port.
+ * Ports opened here can be closed one by one or all together, e.g. on shutdown.
  */
 public final class SerialPortHelper {
 
     /**
-     * portsInUse lists the names of ports opened through this class. It is shared across all
-     * callers and created on the first successful open.
+     * portsInUse holds the ports opened through this class until they are closed through it. It is
+     * shared across all callers and created on the first successful open.
      */
     private static Logger LOG = Logger.getLogger(SerialPortHelper.class.getName());
     private static String PORT_OWNER = "SopasET";
     private static int PORT_OPEN_TIMEOUT = 2000;
-    private static List<String> portsInUse;
+    private static List<SerialPort> portsInUse;
 
     /**
      * Internally obtains CommPortIdentifier software abstraction for a supplied OS's port name.
@@ -56,6 +57,7 @@
 
     /**
      * Opens the communication port on the OS level specified by portName.
+     * The opened port stays recorded in this class until it is closed through this class.
      * Physical port is initially opened using "SopasET" as the port owner and timeout of 2000.
      * @param portName the name of communication port to be opened, e.g. "COM1" on Windows.
      * @return SerialPort software abstraction representing the opened OS port.
@@ -70,10 +72,11 @@
                 result = portIdent.open(PORT_OWNER, PORT_OPEN_TIMEOUT);
                 if (result != null) {
                     if (portsInUse == null) {
-                        portsInUse = new ArrayList<String>();
+                        portsInUse = new ArrayList<SerialPort>();
                     }
-                    // The list allows duplicates. Each close removes one occurrence of the name.
-                    portsInUse.add(result.getName());
+                    // The list may hold several ports of the same name. Each close removes one of
+                    // them.
+                    portsInUse.add(result);
                 }
             } catch (PortInUseException e) {
                 String currentOwner = portIdent.getCurrentOwner();
@@ -99,13 +102,61 @@
             if (portsInUse != null) {
                 // Only ports recorded by openSerialPort are closed. Any other port is logged and
                 // left open.
-                if (portsInUse.contains(portName)) {
+                SerialPort recordedPort = findRecordedPort(port);
+                if (recordedPort != null) {
                     port.close();
-                    portsInUse.remove(portName);
+                    portsInUse.remove(recordedPort);
                 } else {
                     LOG.log(Level.WARNING, "Cannot close alien port {0}.", portName);
                 }
             }
         }
     }
+
+    /**
+     * Closes every port that is still recorded as opened through this class.
+     *
+     * Intended for shutdown or for abandoning a connection whose port is no longer at hand.
+     * This class is not synchronized, so no port may be opened or closed through it meanwhile.
+     * @return the number of recorded ports closed by this call, 0 if there was none.
+     */
+    public static int closeAllSerialPorts() {
+        int closedCount = 0;
+        if (portsInUse != null) {
+            // Closing removes entries from the list, so the loop runs over a copy.
+            for (SerialPort port : new ArrayList<SerialPort>(portsInUse)) {
+                String portName = port.getName();
+                try {
+                    port.close();
+                    portsInUse.remove(port);
+                    closedCount++;
+                } catch (RuntimeException e) {
+                    // One failing port must not keep the others open. It stays recorded, so a
+                    // later call tries it again.
+                    LOG.log(Level.WARNING, "Cannot close port " + portName + ".", e);
+                }
+            }
+        }
+        return closedCount;
+    }
+
+    /**
+     * Finds the recorded port that belongs to the supplied port. Must only be called when
+     * portsInUse exists.
+     * @param port the port to look for.
+     * @return the same object if it is recorded, else the first recorded port of the same name, else null.
+     */
+    private static SerialPort findRecordedPort(SerialPort port) {
+        String portName = port.getName();
+        SerialPort sameName = null;
+        for (SerialPort recordedPort : portsInUse) {
+            if (recordedPort == port) {
+                return recordedPort;
+            }
+            if (sameName == null && recordedPort.getName().equals(portName)) {
+                sameName = recordedPort;
+            }
+        }
+        return sameName;
+    }
 }
